The navigation drawer lays out the wordmark, the binding and sync summary and every destination in one column that does not scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the last destinations are squeezed or cut off and cannot be reached. Make everything below the wordmark scrollable while the wordmark stays in place. The selected destination should be brought into view when the selection changes or the window is resized, without moving the list if it is already fully visible. Nothing should look different when it all fits.

The drawer writes the wordmark, three SignalHeader rows, a GlassDivider and then a forEach over DrawerDestination.entries straight into one column. Nothing in that sequence scrolls. A column hands each child whatever height its predecessors left, so once the space runs out the later children get a reduced height or none. The losers are always the destinations at the end of the enum, which are the part of the drawer a user has to tap.

The cheapest answer is a scroll modifier on the existing column. It would make the items reachable, but the wordmark would scroll off with the rest, and a selected destination below the fold would stay hidden until the user went looking for it. I want the wordmark fixed and the list aware of the selection, so the scrolling part deserves its own composable with its own list state.

The next question is whether the summary should be pinned along with the wordmark. That is tempting, because it says which server the phone is bound to, but three rows and a divider take a fair share of a landscape window, and at a large font size they could leave the destinations almost nothing. Letting the summary scroll as the first item of the list keeps every destination reachable in far more cases. The cost is that the summary may be scrolled away in a short window, and a swipe brings it back.

For the list I choose LazyColumn over a scrolling Column, not for laziness, since there are only a handful of entries, but because its state reports the offset and size of each visible item and can scroll to an index. The summary goes in through a composable slot, so the list does not need to know about client names or sync times, and the null fallbacks stay where the values arrive. Inside that first item a small column keeps the 8.dp spacing, and the list uses the same spacing between items, so a drawer that fits should look as it does now.

Bringing the selection into view needs some care with timing. An effect keyed only on the selection can run before the first layout, when there are no visible items to inspect, and it would then scroll a list that may not need it. I therefore derive the viewport height from the layout info and key the effect on it too. Zero means nothing has been laid out, and the effect returns. When the height becomes real the effect runs again, and a resize that changes the height triggers it once more, which covers rotation handled without recreating the screen.

The visibility test requires the whole item to lie inside the viewport. Take a viewport from 0 to 200 and a selected item at offset 180 with size 56: it ends at 236, past 200, so the list animates to it. With the same item at offset 100 the end is 156, and the list stays still. Today, with only 20 units of height left for that item, the column gives it at most those 20, and there is no gesture that reveals more.

The index needs an offset of one, because the summary occupies item 0. With the first enum entry selected, the ordinal is 0 and the list index is 1. A null selection still highlights nothing and also leaves the scroll position alone. An item taller than the viewport can never count as fully visible, so the list aligns to its top, once for each change of selection or height, which is harmless.

The public signature of SentinelDrawer stays as it is, so callers do not need to change. The opening comment does: it says the drawer holds no state of its own, and a remembered scroll position makes that false. I leave the bottom system inset alone. Whether the last item needs extra clearance above the navigation bar depends on how the surrounding screen handles insets, and that still has to be checked on its own.

A UI test should place the drawer in a short container, scroll to the last destination, click it and expect exactly that destination in the callback, with the wordmark still displayed. A second case should start with the last entry selected and expect it to be displayed without any gesture. A third should use a tall container and check that the summary remains visible when the selection changes, since that pins down the rule that a fully visible item causes no movement.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer panel: the brand wordmark, the binding and sync summary, a divider
- * and one item for each DrawerDestination entry. The drawer holds no state of its own. The caller
- * supplies the selection and the three summary values, and taps are reported back through
- * onDestinationSelected.
+ * and one item for each DrawerDestination entry. The scroll position of the part below the wordmark
+ * is the only state held here. The caller supplies the selection and the three summary values, and
+ * taps are reported back through onDestinationSelected.
  */
 package com.talrilio.mobile.navigation
 
@@ -13,12 +13,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,7 @@
 
 /**
  * Drawer content: who and where this phone is bound to, then one item per drawer destination.
- * A null value shows as "未绑定" or "尚未同步".
+ * A null value shows as "未绑定" or "尚未同步". The wordmark stays in place while the rest scrolls.
  */
 @Composable
 fun SentinelDrawer(
@@ -51,15 +58,47 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("SENTINEL", style = MaterialTheme.typography.titleLarge, color = SentinelColors.brandGold, fontWeight = FontWeight.Bold)
-        // Only null falls back to a placeholder. An empty string is shown as it is.
-        SignalHeader("客户端", clientName ?: "未绑定")
-        SignalHeader("服务器", serverUrl ?: "未绑定")
-        SignalHeader("上次同步", lastSyncTime ?: "尚未同步")
-        GlassDivider()
+        DrawerList(
+            selected = selected,
+            onDestinationSelected = onDestinationSelected,
+            modifier = Modifier.weight(1f),
+        ) {
+            // Only null falls back to a placeholder. An empty string is shown as it is.
+            SignalHeader("客户端", clientName ?: "未绑定")
+            SignalHeader("服务器", serverUrl ?: "未绑定")
+            SignalHeader("上次同步", lastSyncTime ?: "尚未同步")
+            GlassDivider()
+        }
+    }
+}
+
+/** Scrolling part of the drawer: the summary, then the destinations, keeping the selected one in view. */
+@Composable
+private fun DrawerList(
+    selected: DrawerDestination?,
+    onDestinationSelected: (DrawerDestination) -> Unit,
+    modifier: Modifier = Modifier,
+    summary: @Composable () -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Zero until the first layout, and different again after the window is resized.
+    val viewportHeight by remember { derivedStateOf { listState.layoutInfo.viewportSize.height } }
+    LaunchedEffect(selected, viewportHeight) {
+        if (selected == null || viewportHeight == 0) return@LaunchedEffect
+        // The summary is item 0, so the destinations start at 1.
+        val index = selected.ordinal + 1
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(index)
+    }
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { summary() } }
         // Items appear in enum declaration order. A null selection highlights none of them. Each
         // tap passes that item's destination to the callback, which also happens for the item
         // already selected.
-        DrawerDestination.entries.forEach { destination ->
+        items(DrawerDestination.entries) { destination ->
             NavigationDrawerItem(
                 label = { Text(destination.label) },
                 icon = { Icon(destination.icon, contentDescription = null) },
